Batch uninstall fires every selected uninstall at once. Pressing Uninstall opens one system uninstall screen per ticked app in a single burst, so the screens pile up on each other, appear in reverse order and give no sense of progress. Pressing the button again mid-way opens a second pile. The ticks are also lost if the activity is recreated while an uninstall screen is in front.

The batch should walk the selected apps in tap order, one screen at a time, moving on only once the user has confirmed or cancelled the current one. It should show which app of how many is in progress, skip apps that were unticked or are already gone, and keep its place and the ticks across recreation.

Today `UninstallApps` loops over `selectedPackageNames` and calls `UninstallCurrentApp` for each name. That method builds an `ACTION_DELETE` intent for `package:` plus the name and hands it to `startActivity`. All of those starts happen in one loop on the main thread, so the platform probably stacks the uninstall screens with the last one on top. Ticking a, b and c in that order, the user most likely sees c's dialog first, then b's, then a's. Nothing shows how many remain, and nothing notices when the user backs out of one. Afterwards a `CountDownTimer` polls every 4000 ms and calls `isAppInstalled`, which drops tiles for packages the package manager no longer knows.

The cause is that the batch has no notion of "current" or "next". It has a list and fires it all at once. The fix is to make it a real queue: start one screen, wait for it to return, then start the next. The screen returns control to this activity when it finishes, and `startActivityForResult` with a fixed request code delivers that moment to `onActivityResult`. So I switch `UninstallCurrentApp` to `startActivityForResult` and let `onActivityResult` pull the next package. The alternative the code already suggests is to lean on the polling timer and open the next screen when a tick sees the current package gone. That fails when the user cancels, because the package never goes away and the batch would stall forever. The activity result arrives for both confirm and cancel, so it is the right trigger.

I do not trust the result code itself. Uninstall screens are not consistent about reporting success through `resultCode`, and a confirmed uninstall can still come back as cancelled. In `onActivityResult` I ask the package manager instead, by calling `isAppInstalled` under the same empty catch the timer's `onTick` uses. Then `UninstallNextApp` runs either way. `isAppInstalled` already removes gone packages from both `selectedPackageNames` and `MainActivity.ACIList` and rebuilds the grid when something changed. That logic stays as it is.

`UninstallNextApp` takes names off the front of `pendingUninstallQueue` and increments `batchStartedCount` for each one taken. It skips a name in two cases: the user has unticked it while the batch runs, which the tile click listener reflects in `selectedPackageNames`, or the package is already gone. For the second check I add a small `IsPackageStillInstalled` that wraps `getPackageInfo` and catches `NameNotFoundException`, the same call `isAppInstalled` makes. Skipping gone packages avoids opening a system screen for an app that no longer exists. For the first name that survives both checks, it calls `UninstallCurrentApp`, records it in `currentUninstallPackage` and shows progress. If starting the screen throws, for example because no activity handles the intent, the catch moves on to the next name. Today that would crash the button handler. When the queue runs dry, the counters reset and `isAppInstalled` runs once more, so tiles of skipped-because-gone packages disappear at once instead of waiting for the next timer tick.

Progress is a short toast reading `batchStartedCount + " / " + batchTotalCount`. I keep it to numbers and a slash so it needs no new key in the language XML files read by `GetXMLMessage`. Adding a key there would mean touching every language file, and a missing key silently gives an empty string, which would make an empty toast. With a, b and c ticked, the first screen opens for a with "1 / 3", then b with "2 / 3", then c with "3 / 3". If the user unticks b while a's screen is open, b is taken and skipped, the counter reaches 2 silently, and c opens with "3 / 3". So the numbers always refer to the position in the original tap order.

`UninstallApps` now starts a batch only when none is running. `IsBatchRunning` is true while a screen is awaited (`currentUninstallPackage` not null) or names are still queued. A second press during a batch shows the progress toast again and returns, instead of piling another full set of screens on the stack as today. With nothing ticked, the press now returns without starting the timer. Before, it started a timer that polled an empty list, so nothing a user could see changes. Otherwise it copies `selectedPackageNames` into the queue, sets `batchTotalCount` to its size, resets `batchStartedCount`, starts the timer and opens the first screen.

The timer block stays the same code: cancel any earlier timer, then a `CountDownTimer(216000000, 4000)` whose `onTick` calls `isAppInstalled`. I move it into its own `StartPackageCheckerTimer` method because a second caller needs it. I keep the timer because the removal may finish a little after the uninstall screen has returned to us. Periodic polling still catches that case, and the per-result check alone would not. Its duration and tick interval stay unchanged.

Recreation is the other gap. The activity is easy to destroy while a full-screen system dialog sits in front of it, for example on rotation or when memory runs low. Today the selection lives only in a field, so it comes back empty, the crosses are gone, and the timer was cancelled in `onDestroy`. I add `onSaveInstanceState`, which stores `selectedPackageNames`, `pendingUninstallQueue`, `currentUninstallPackage` and both counters under string keys. A `RestoreBatchState` reads them back in `onCreate` before `InitiateACIListing`. That order matters: the grid builder already sets each cross to visible when `selectedPackageNames.contains(packageName)`, so restoring first is enough to redraw the ticks. If a batch was still running, `onCreate` restarts the timer. The pending result still reaches the new instance through `onActivityResult`, which runs after `onCreate`, so the queue carries on where it stopped.

The saved keys are only Bundle keys for instance state. They are not preferences or files, so no stored format changes. The new fields (`UNINSTALL_REQUEST_CODE`, the queue, the current package and the counters) are package-private or private, in the style of the existing `selectedPackageNames` and `packageCheckerTimer`. `UninstallApps` keeps its public `(View)` signature because the layout probably binds it through `onClick`. `UninstallCurrentApp` keeps its private signature.

I also have to fix comments that would become false. The loop comment in `UninstallApps` about starting every screen in one go goes away with the loop. The timer comment now says the method restarts polling in place of an earlier timer, and the closing marker names the new method.

Some edge cases I checked. A package that is unticked and ticked again while the batch runs is still in the queue under its original position and is still selected, so it is processed once. A package ticked for the first time during the batch is not in the queue and is not processed. The user presses Uninstall again after the batch ends to include it, which matches "a batch is the selection at the time of the press". If `MainActivity.ACIList` is null after process death, `isAppInstalled` throws inside its loop, but both new call sites swallow that in the file's usual empty catch, and the queue still advances.

A test should pin down several things. With Robolectric's shadow application, pressing Uninstall with three ticked packages should start exactly one activity with `ACTION_DELETE` and the first package's URI. Delivering a result for `UNINSTALL_REQUEST_CODE` should start the next one. Unticking the second package before that result should make the third one next. A second press mid-batch should start nothing new. Recreating the activity with a saved Bundle should keep the crosses of ticked packages visible and continue the queue on the next result. The test that builds the activity with `setup()` passes a null Bundle, which skips restoring, and with an empty selection it behaves exactly as before.

@@ -51,6 +51,29 @@
 	CountDownTimer packageCheckerTimer = null;
 	List<PackageInfo> finalPackageList = new ArrayList<PackageInfo>();	
 	String backup_Filenames = "";
+	/**
+	 * Request code of every system uninstall screen opened by a batch.
+	 */
+	static final int UNINSTALL_REQUEST_CODE = 4711;
+	/**
+	 * Packages of the running batch whose uninstall screen has not been opened yet, in tap order.
+	 */
+	ArrayList<String> pendingUninstallQueue = new ArrayList<String>();
+	/**
+	 * Package whose uninstall screen is open right now, or null when the batch waits on none.
+	 */
+	String currentUninstallPackage = null;
+	/**
+	 * Size of the running batch and how many of its packages have been taken from the queue.
+	 */
+	int batchTotalCount = 0;
+	int batchStartedCount = 0;
+	//keys used to keep the selection and the batch when the activity is recreated
+	static final String STATE_SELECTED_PACKAGES = "batch_selected_packages";
+	static final String STATE_PENDING_QUEUE = "batch_pending_queue";
+	static final String STATE_CURRENT_PACKAGE = "batch_current_package";
+	static final String STATE_TOTAL_COUNT = "batch_total_count";
+	static final String STATE_STARTED_COUNT = "batch_started_count";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -64,7 +87,18 @@
 		context = getApplicationContext();
 		
 		InitiateTexts();
+		// Ticks and a running batch survive the activity being recreated while an uninstall
+		// screen is in front. Restored before the listing so the crosses are drawn again.
+		if(savedInstanceState != null)
+		{
+			RestoreBatchState(savedInstanceState);
+		}
 		InitiateACIListing();
+		//keep watching for removed packages while the batch goes on
+		if(IsBatchRunning())
+		{
+			StartPackageCheckerTimer();
+		}
 	}
 
 	@Override
@@ -493,15 +527,34 @@
 	/************************************UNINSTALL APP***************************************/
 	public void UninstallApps(View view)
 	{
-		//loop through selected packages
-		for(String packageName : selectedPackageNames)
-		{
-			// Starts one system uninstall screen per selected package, all in one go. The user
-			// confirms or cancels each one.
-			UninstallCurrentApp(packageName);
-		}
-		
-		//initiate timer, in place of one that an earlier press started
+		// A batch under way is not started again; its progress is shown instead.
+		if(IsBatchRunning())
+		{
+			ShowBatchProgress();
+			return;
+		}
+		//nothing ticked, nothing to uninstall
+		if(selectedPackageNames.size() == 0)
+		{
+			return;
+		}
+		
+		// Queue the selected packages in tap order. The system uninstall screens are opened one
+		// at a time: the next one only after the user has confirmed or cancelled the current one.
+		pendingUninstallQueue = new ArrayList<String>(selectedPackageNames);
+		batchTotalCount = pendingUninstallQueue.size();
+		batchStartedCount = 0;
+		currentUninstallPackage = null;
+		
+		StartPackageCheckerTimer();
+		UninstallNextApp();
+	}//uninstall apps ends here
+	
+	/*************START PACKAGE CHECKER TIMER******************/
+	private void StartPackageCheckerTimer()
+	{
+		
+		//initiate timer, in place of one that was started earlier
 		if(packageCheckerTimer != null)
 			packageCheckerTimer.cancel();
 		packageCheckerTimer = new CountDownTimer(216000000, 4000) {
@@ -523,7 +576,36 @@
 		  };
 		  packageCheckerTimer.start();
 		
-	}//uninstall apps ends here
+	}//StartPackageCheckerTimer ends here
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES, selectedPackageNames);
+		outState.putStringArrayList(STATE_PENDING_QUEUE, pendingUninstallQueue);
+		outState.putString(STATE_CURRENT_PACKAGE, currentUninstallPackage);
+		outState.putInt(STATE_TOTAL_COUNT, batchTotalCount);
+		outState.putInt(STATE_STARTED_COUNT, batchStartedCount);
+	}
+	
+	/*************RESTORE BATCH STATE******************/
+	private void RestoreBatchState(Bundle savedInstanceState)
+	{
+		ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+		if(savedSelected != null)
+		{
+			selectedPackageNames = savedSelected;
+		}
+		ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(STATE_PENDING_QUEUE);
+		if(savedQueue != null)
+		{
+			pendingUninstallQueue = savedQueue;
+		}
+		currentUninstallPackage = savedInstanceState.getString(STATE_CURRENT_PACKAGE);
+		batchTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+		batchStartedCount = savedInstanceState.getInt(STATE_STARTED_COUNT, 0);
+	}//RestoreBatchState ends here
 	
 	@Override
 	protected void onDestroy()
@@ -540,8 +622,101 @@
 		//set uri
 		Uri packageURI = Uri.parse("package:"+packageName);
 		Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);  
-		startActivity(intent);
+		//the result tells us when the user is done with this screen
+		startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
 	}//UninstallCurrentApp ends here
+	
+	/*************UNINSTALL NEXT APP******************/
+	private void UninstallNextApp()
+	{
+		currentUninstallPackage = null;
+		while(pendingUninstallQueue.size() > 0)
+		{
+			String packageName = pendingUninstallQueue.remove(0);
+			batchStartedCount++;
+			//unticked while the batch was running, leave it installed
+			if(!selectedPackageNames.contains(packageName))
+			{
+				continue;
+			}
+			//already gone, no screen needed
+			if(!IsPackageStillInstalled(packageName))
+			{
+				continue;
+			}
+			try
+			{
+				UninstallCurrentApp(packageName);
+			}catch(Exception e)
+			{
+				//no screen could be opened for this package, go on with the next one
+				continue;
+			}
+			currentUninstallPackage = packageName;
+			ShowBatchProgress();
+			return;
+		}
+		
+		//queue is empty, the batch is over
+		batchTotalCount = 0;
+		batchStartedCount = 0;
+		//drop tiles of packages that are already gone
+		try
+		{
+			isAppInstalled();
+		}catch(Exception e)
+		{
+		}
+	}//UninstallNextApp ends here
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != UNINSTALL_REQUEST_CODE)
+		{
+			return;
+		}
+		// The result code is not trusted to say whether the app went away; the package manager
+		// is asked instead, and the batch moves on either way.
+		try
+		{
+			isAppInstalled();
+		}catch(Exception e)
+		{
+		}
+		UninstallNextApp();
+	}//onActivityResult ends here
+	
+	/*************SHOW BATCH PROGRESS******************/
+	private void ShowBatchProgress()
+	{
+		if(batchTotalCount == 0)
+		{
+			return;
+		}
+		//position of the current package in the batch, e.g. "2 / 5"
+		Toast.makeText(getApplicationContext(), batchStartedCount + " / " + batchTotalCount, Toast.LENGTH_SHORT).show();
+	}//ShowBatchProgress ends here
+	
+	/*************IS BATCH RUNNING******************/
+	private boolean IsBatchRunning()
+	{
+		return (currentUninstallPackage != null) || (pendingUninstallQueue.size() > 0);
+	}//IsBatchRunning ends here
+	
+	/*************IS PACKAGE STILL INSTALLED******************/
+	private boolean IsPackageStillInstalled(String packageName)
+	{
+		try
+		{
+			this.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}//IsPackageStillInstalled ends here
 	
 	/************LIST OF BACKUP FILE SAVED******************/
 	public void ListOfBackUpFileNames()
